A coupon carries everything a screen needs to describe it, but only as raw values. The minimum amount and the price value are doubles, so showing them directly gives "50.0" where a user expects "50". The start and end dates are two separate strings that every place showing a coupon has to join itself, and either one may be missing or blank. Coupons should offer ready-made display text for both amounts and for the validity period. It should give clean whole numbers, sensible wording when a date is missing, and stay out of JSON parsing.

Today the class is a plain Gson model. The header comment says the accessors pass every value through unchanged, and the code bears that out. getMinAmount and getPriceValue return primitive doubles, and getStartDate and getEndDate return whatever strings arrived under start_date and end_date. The comment on those two fields warns that nothing here parses them. None of this is wrong for a data holder. But anything that puts a coupon in front of a user has to turn those values into text, and the obvious ways of doing that give poor results.

Take the amounts first. A double holding a whole number prints with a fractional part. String.valueOf(50.0) is "50.0", so a coupon whose min_amount is 50 would probably read as a minimum order of 50.0 wherever a screen simply concatenates the value. A value such as 12.5 prints as "12.5", which is fine, so the awkwardness only shows for whole amounts. Those are the most common amounts for coupons. A missing key, as the field comment says, reads as 0.0, and that would also show as "0.0".

The dates have a different problem. They are two independent, nullable strings. Showing a validity period means joining them, and deciding what to say when one is null or blank. That decision belongs with the coupon, not with each screen that shows one. Otherwise two screens can easily disagree, say one printing "null - 2021-01-31" and the other hiding the line.

So I want the model to offer display text beside the raw accessors: one string per amount and one for the validity period. The raw getters keep their exact signatures and values. SaveReferralResponse holds a Coupon and sets it through setCoupon, and nothing about that relationship changes. Gson maps fields, not methods, so new read-only methods do not alter what is parsed or what would be written back out. The serialized names and field types stay exactly as they are.

For the amount text I consider a few options. DecimalFormat would work, but it depends on the default locale for its symbols, and it needs a pattern that I would have to choose with a fixed number of fraction digits. That might round away a value like 49.995 that the server deliberately sent. String.format has the same locale and precision concerns. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. stripTrailingZeros then removes only the zeros that carry no information, and toPlainString keeps the result out of scientific notation. With that, 50.0 becomes "50", 49.99 stays "49.99", and 12.5 stays "12.5". This needs java.math.BigDecimal imported beside java.util.List.

The amount formatting has two edge cases. Zero is the first: older stripTrailingZeros implementations returned zero with its original scale, so 0.0 could still come out as "0.0". The missing-key case lands exactly there, so I return "0" for zero explicitly, and that also covers negative zero. The second is NaN and infinity. Gson's reader accepts those tokens when parsing leniently, and BigDecimal.valueOf throws NumberFormatException for them. I would rather a malformed amount show as text than crash a screen, so those fall back to String.valueOf.

For the validity text I trim both strings and treat blank ones as absent. With both present the result is "start - end". With only the start it is "From start", with only the end it is "Until end", and with neither it is null. Returning null in that last case keeps the method consistent with every other nullable getter here. It also lets a caller hide the row instead of showing an empty label. A small private helper does the trim-to-null step, so the branching stays readable.

I deliberately do not parse or reformat the dates. The field comment says they are kept raw, and I do not know their exact format from this code. Guessing a pattern and reformatting could turn a valid string into an exception or a wrong date. Joining the strings as they are keeps the display honest and leaves date parsing to whoever needs real date comparison, which is what the existing comment already tells them.

Some comments need to follow the new behaviour. The class header's statement that accessors pass values through unchanged stays true, but it should mention the text methods and that they touch no field. The comment on the amount fields gains a sentence about the text form. The comment on the date fields gains a note that the validity text joins the trimmed strings without parsing them, so its warning about comparison still reads correctly.

I also considered a single summary string combining type, name and price value. But the type field is a free string whose possible values are not visible to me here. Guessing that one value means a percentage and another a flat amount would be building on something I cannot confirm. The amount texts and the validity text are the parts I can derive purely from what the fields already hold.

The labels "From" and "Until" are hardcoded English. A model class has no access to Android string resources, so this is the practical choice at this layer. If the app later localises coupon screens, these strings are the place to revisit. For now they match the plain wording a user would expect.

Worked examples make the difference concrete. Take a coupon whose JSON has min_amount 50, price_value 12.5, start_date "2021-01-01" and end_date "2021-01-31". Naive display today gives "50.0" and "12.5", plus two separate date strings for the caller to join. With the new methods, getMinAmountText gives "50", getPriceValueText gives "12.5", and getValidityText gives "2021-01-01 - 2021-01-31". Take instead a coupon with no min_amount, start_date "2021-02-01 " and end_date null. Today the amount shows as "0.0" and the end date as null. With the change the amount text is "0" and the validity text is "From 2021-02-01", with the trailing space gone.

A test should pin down the amount formatting for 50.0, 49.99, 0.0, -0.0 and NaN. It should also cover the four presence combinations of the dates, including strings made only of whitespace and strings with leading or trailing spaces. It should check that getMinAmount, getPriceValue, getStartDate and getEndDate still return exactly the raw values after the text methods are called. A round trip through Gson should produce the same JSON as before, confirming that no new key appears.

@@ -1,13 +1,15 @@
 /*
  * One coupon as parsed by Gson, with its name, type, dates, amounts and the CouponTracker list
  * under coupon_trackers. SaveReferralResponse holds one of these, and the accessors pass every
- * value through unchanged.
+ * value through unchanged. The read-only text methods build display strings for the amounts and
+ * the validity period from those same values; Gson ignores them and they change no field.
  */
 package com.mobile.modernmilkmanuser.models.SaveReferralResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon {
@@ -21,7 +23,8 @@
     private List<CouponTracker> couponTrackers = null;
     /**
      * EndDate and startDate keep the raw JSON strings and nothing here parses them, so comparing
-     * them as dates needs parsing first.
+     * them as dates needs parsing first. getValidityText joins the trimmed strings for display
+     * without parsing or reformatting them.
      */
     @SerializedName("end_date")
     @Expose
@@ -34,7 +37,8 @@
     private Integer id;
     /**
      * MinAmount and priceValue are primitive doubles, so a missing or null key reads as 0.0 and
-     * their getters never return null.
+     * their getters never return null. Their text forms drop a trailing .0, so 50.0 reads as 50
+     * while 12.5 stays 12.5, and 0.0 reads as 0.
      */
     @SerializedName("min_amount")
     @Expose
@@ -78,6 +82,14 @@
         return minAmount;
     }
 
+    /**
+     * Minimum amount as display text, without a trailing .0 for whole values, so 50.0 gives "50"
+     * and 49.99 gives "49.99". A missing min_amount gives "0".
+     */
+    public String getMinAmountText() {
+        return formatAmount(minAmount);
+    }
+
     public Integer getNOC() {
         return nOC;
     }
@@ -90,8 +102,54 @@
         return priceValue;
     }
 
+    /**
+     * Price value as display text, without a trailing .0 for whole values, so 100.0 gives "100"
+     * and 12.5 gives "12.5". A missing price_value gives "0".
+     */
+    public String getPriceValueText() {
+        return formatAmount(priceValue);
+    }
+
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Validity period as display text. Both dates give "start - end", only a start date gives
+     * "From start", only an end date gives "Until end", and neither gives null. Blank strings
+     * count as absent, and the dates are shown as received, only trimmed.
+     */
+    public String getValidityText() {
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return "From " + start;
+        }
+        if (end != null) {
+            return "Until " + end;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getType() {
